The device setup screen saves whatever is in the form. A page can end up with an empty name or no IP address. It can also get a name that another page already uses, even with different capitals.

Macro steps are tied to pages by name, ignoring case. So a duplicate name lets one page's save rewrite another page's macro steps with the wrong address and credentials. A new page named like an existing one does exactly that on its first save.

Save should refuse in these cases. It should mark the offending field with a message and keep the form open until the input is fixed.

Today the save action goes straight to `saveDialog`. That method copies the five fields into `page`, the shared entry of `MainActivity.userPages`, and writes all pages with `writeXml`. It then loads every macro button, rewrites each macro step whose page name matches `oldName` ignoring case, writes the macros back, and pops the back stack. Nothing checks the input first. The ip field has a typing filter, but that only limits the characters that can be entered. An empty field passes straight through.

The weakest point is how pages are identified. Pages are plain objects in a list, but macro steps refer to them only by name, compared with `equalsIgnoreCase`. The save path never checks that a name belongs to one page only. For a new page, `oldName` is the name just typed.

Take an existing page "TV" whose macro steps carry its ip, and suppose the user creates a new page and types "tv". Today `oldName` is "tv", every step recorded under "TV" matches, and those steps get the new page's name and connection fields. The old page's macros now drive the wrong device. The page list also ends up holding "TV" and "tv" side by side, so later renames of either page keep grabbing the other's steps.

An empty name is nearly as bad. The page is stored nameless, so the drawer and the page adapter show a blank entry. For a new page, `oldName` is "", which matches any macro step whose page name is empty. An empty ip leaves a page that cannot reach anything.

So I want a check that runs before anything is written. The name trimmed of spaces must not be empty. No other page in `MainActivity.userPages` may already carry that name, compared ignoring case, the same way the macro matching compares, and trimmed. The ip must not be empty. If any check fails, nothing is saved, the back stack is not popped, and the drawer indicator stays off. The user sees an error on the field and can fix it.

I will put the check in the save case of `onOptionsItemSelected`, so `saveDialog` only runs when the form is valid. I could have returned early from inside `saveDialog`. Keeping validation apart leaves `saveDialog` doing only the writing, though, and its name still says what it does. When the check fails the switch still falls through to `super.onOptionsItemSelected`, exactly as the `break` does now, so the menu handling around it stays the same.

For showing the problem, `EditText.setError` is the natural tool. It is part of the widget the file already uses, needs no dialog or toast, and puts the message next to the field. I clear both errors at the start of every check, so a fixed field loses its mark on the next save. Then I request focus on the first field that fails. Name comes before ip, matching the form's order, so the popup appears where the user should look first.

The project's string resources would be the ideal home for the messages. I cannot rely on resource ids that do not exist yet, so I keep the three messages as private constants at the top of the class, next to the argument keys. They are easy to move into resources later.

The duplicate check walks `MainActivity.userPages` with `size()` and `get(i)`, the same calls the file already makes on that list. It skips the edited page by reference, `other != page`, not by index. This works for a new page too, since `onCreateView` takes `page` out of the same list, so a new page is already in the list and is skipped like any other edited page. Renaming "TV" to "tv" on the same page is still allowed, because the only page carrying that name is the one being edited. I also guard against a null name on another page, because stored pages may come from older data.

`setSelectedIp` is the other way the ip changes. The search screen calls it on the fragment it finds under the tag "DeviceSetupFragment", passing the text of the tapped row. `setError` is only reset by key events, not by `setText`. Without a change, an "enter an IP" error would stay on the field after a valid address arrives from the search screen. So that method now clears the ip error after setting the text. Its signature and behaviour stay the same for that caller.

Some edge cases. Names made only of spaces count as empty. A name entered with surrounding spaces is still stored as typed, because trimming the stored name is not asked for. It is only trimmed for comparison, so " TV" and "TV" are treated as the same. Stored data that already holds duplicates will block saving one of them until it is renamed. That is the wanted outcome, since those pages already disturb each other's macros. The port, login and password fields stay optional, and the check does not touch them.

The comment in `saveDialog` about matching a new page by the name just entered is still true. It should now say why that is safe: no other page can hold that name any more. A test should pin down a few things. Saving with an empty or space-only name leaves `userPages` and the macros unwritten and the fragment on the back stack. A new page named "tv" next to an existing "TV" is rejected and that page's macro steps keep their ip. An empty ip is rejected. Renaming a page only in case still saves and rewrites its own steps. An ip set through `setSelectedIp` after a failed save carries no leftover error.

@@ -47,6 +47,11 @@
 	private static final String SELECTED_PAGE_KEY = "selectedPage";
 	private static final String IS_NEW_PAGE_KEY = "isNewPage";
 
+	// Messages shown on the fields when the form cannot be saved.
+	private static final String ERROR_EMPTY_NAME = "Enter a page name";
+	private static final String ERROR_DUPLICATE_NAME = "Another page already uses this name";
+	private static final String ERROR_EMPTY_IP = "Enter an IP address";
+
 	private Page page;
 	private EditText name;
 	private EditText ip;
@@ -195,7 +200,11 @@
 				return true;
 
 			case R.id.ic_action_save:
-				saveDialog();
+				// Keeps the form open with the errors shown when a check fails; nothing is written
+				// until every field passes.
+				if (validateFields()) {
+					saveDialog();
+				}
 				break;
 		}
 
@@ -241,11 +250,61 @@
 		// has a view; otherwise getView() returns null.
 		ip = (EditText) getView().findViewById(R.id.pageIp);
 		ip.setText(selectedIp);
+		// setText does not reset an error left by a failed save, so it is cleared here.
+		ip.setError(null);
+	}
+
+	/**
+	 * Checks the form before saving: the name must not be blank or already used by another page
+	 * (ignoring case, as macro steps are matched that way), and the ip must not be empty. Marks
+	 * each failing field and focuses the first one.
+	 */
+	private boolean validateFields() {
+		name.setError(null);
+		ip.setError(null);
+
+		EditText firstInvalid = null;
+
+		String newName = name.getText().toString().trim();
+		if (newName.length() == 0) {
+			name.setError(ERROR_EMPTY_NAME);
+			firstInvalid = name;
+		} else if (isNameTaken(newName)) {
+			name.setError(ERROR_DUPLICATE_NAME);
+			firstInvalid = name;
+		}
+
+		if (ip.getText().toString().trim().length() == 0) {
+			ip.setError(ERROR_EMPTY_IP);
+			if (firstInvalid == null) {
+				firstInvalid = ip;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+
+		return true;
+	}
+
+	private boolean isNameTaken(String newName) {
+		for (int i = 0; i < MainActivity.userPages.size(); i++) {
+			Page other = MainActivity.userPages.get(i);
+			// The edited page itself is skipped, so changing only the case of its name is allowed.
+			if (other != page && other.getName() != null
+					&& newName.equalsIgnoreCase(other.getName().trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void saveDialog() {
 		// Macro steps are matched by the name the page had before this save; a new page has no
-		// steps of its own yet, so it is matched by the name just entered.
+		// steps of its own yet, so it is matched by the name just entered. validateFields has
+		// made sure no other page uses that name, so no other page's steps can match.
 		String oldName = getArguments().getBoolean(IS_NEW_PAGE_KEY) ? name.getText().toString() : page.getName();
 		// Because page is the shared list entry, writeXml below saves these values together with
 		// every other user page.
